The logout confirmation dialog always takes the full screen width minus a small fixed margin. On a phone that looks right, but on a tablet or in landscape a short title and two buttons are stretched across almost the whole display. Callers should be able to give a maximum width in dp when they create the dialog, so that it stays compact on wide screens and still fits narrow ones. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Dialogs created the way they are today must keep compiling and keep their current width.

The width is decided once, in onCreate, as AppUtils2.getScreenWidth(mContext) minus AppUtils.dpToPx(16f, mContext). The result goes straight to window?.setLayout, with WRAP_CONTENT for the height. Nothing in that calculation limits the result, so the dialog grows with the screen. The caller cannot influence it either, because the formula uses only the screen width and a literal margin.

Two screens show the effect. On a 1080-pixel screen where dpToPx(16f) gives 48, the dialog is 1032 pixels wide, which is reasonable for a phone. On a 2560-pixel tablet where the same conversion gives 32, it is 2528 pixels wide. The content is a title and two buttons with short texts such as "No, stay", so most of that width is empty and the buttons are probably far from where the user is looking.

I want the limit to be optional and off by default. A fixed limit for everyone would be less code, but it would change the appearance of every existing logout dialog on a large screen, and a suitable number depends on the layout and the theme that the caller picks. With no maximum given, maxWidthDp stays null and dialogWidth returns the same difference as today. The value is in dp because the margin is already expressed in dp, and a pixel limit would mean a different physical size on each density.

The awkward part is how the caller passes the value. The obvious route is a fifth constructor parameter with a default, placed last. That would break any Kotlin caller that passes the logout listener as a trailing lambda, because a trailing lambda always binds to the last parameter. Placing a defaulted parameter before the listener would break positional calls instead. I therefore add a secondary constructor that takes the maximum just before logoutClickListener and delegates to the existing constructor. The existing constructor keeps its signature, so both Kotlin and Java callers are unaffected, and the new form accepts a trailing lambda too.

A public mutable property would also work, but it raises the question of what happens when it is set after the dialog is showing, since the width is applied in onCreate. Taking the value at construction avoids that, because onCreate only runs when the dialog is first shown. The backing property has to be a private var, since the primary constructor leaves it null and only the secondary constructor assigns it.

The limit must only ever narrow the dialog. If the maximum were used directly as the width, a phone could get a dialog wider than its screen. Taking the smaller of the full width and the converted maximum avoids this. With a maximum of 480 dp, and assuming dpToPx multiplies by the density, the 1080-pixel phone at density 3 converts the maximum to 1440 pixels and keeps its 1032-pixel dialog. The 2560-pixel tablet at density 2 converts it to 960 pixels, so the dialog shrinks from 2528 to 960.

Zero and negative maximums need a decision. They describe no usable dialog, and negative values are worse than useless: setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number could silently turn into a different layout mode. I reject anything that is not greater than zero with require, which throws IllegalArgumentException at construction, where the mistake is made. NaN fails the same comparison. A very small positive value is still accepted and will squeeze the texts, and I leave that to the caller.

Two comments have to follow the code. The class comment says that onCreate widens the window, which is no longer the whole story once a maximum can hold it back. The comment that explains the margin arithmetic moves with the calculation into dialogWidth and now calls the result the full width. The height stays WRAP_CONTENT. The position of a narrower window is left to the theme, which probably centres it, but that should be checked on a tablet.

A test should show the dialog through the existing constructor and check that the window width is still the screen width minus the margin. With a maximum, it should cover one screen where the converted maximum is larger than the full width and one where it is smaller. It should also check that 0f and -1f throw IllegalArgumentException, and that the logout listener passed to the new constructor still runs when the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout confirmation dialog whose title and button texts come from the publication's
- * translations. onCreate inflates the layout, binds texts and click listeners, then widens the
- * window. Confirming calls the supplied listener and then dismisses, cancelling only dismisses,
- * and a touch outside does not close it.
+ * translations. onCreate inflates the layout, binds texts and click listeners, then sets the
+ * window's width: almost the whole screen, or less if the caller gave a maximum that is smaller.
+ * Confirming calls the supplied listener and then dismisses, cancelling only dismisses, and a
+ * touch outside does not close it.
  */
 package app.imagedownload
 
@@ -26,6 +27,25 @@
 ) : Dialog(
     mContext, theme
 ) {
+    // Null means that only the screen limits the width.
+    private var maxWidthDp: Float? = null
+
+    /**
+     * Creates a dialog that is never wider than [maxWidthDp], which must be positive. On a screen
+     * too narrow for that maximum, the dialog is as wide as it would be without one.
+     */
+    // The listener stays the last parameter so that it can still be passed as a trailing lambda.
+    constructor(
+        mContext: Context,
+        publicationTranslationsInfo: PublicationTranslationsInfo,
+        theme: Int,
+        maxWidthDp: Float,
+        logoutClickListener: View.OnClickListener
+    ) : this(mContext, publicationTranslationsInfo, theme, logoutClickListener) {
+        require(maxWidthDp > 0f) { "maxWidthDp must be positive: $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+    }
+
     private fun bindTranslations() {
         val langCode = publicationTranslationsInfo.taltaTec.appLanguageCode
         val translations = publicationTranslationsInfo.taltaTec.loginTranslations
@@ -58,6 +78,15 @@
         dismiss()
     }
 
+    private fun dialogWidth(): Int {
+        // The full width is the screen width minus dpToPx(16f) pixels; if that conversion gives 48,
+        // a 1080-pixel screen yields a 1032-pixel dialog.
+        val fullWidth = AppUtils2.getScreenWidth(mContext) - AppUtils.dpToPx(16f, mContext)
+        val maxWidth = maxWidthDp ?: return fullWidth
+        // The maximum only ever narrows the dialog, so it cannot push it past the screen edges.
+        return minOf(fullWidth, AppUtils.dpToPx(maxWidth, mContext))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.logoutDialog)
@@ -66,9 +95,8 @@
         // findViewById finds nothing and the non-null calls fail.
         bindTranslations()
         bindClickListeners()
-        // Width is the screen width minus dpToPx(16f) pixels; if that conversion gives 48, a
-        // 1080-pixel screen yields a 1032-pixel dialog, with height wrapping the content.
-        val width = AppUtils2.getScreenWidth(mContext) - AppUtils.dpToPx(16f, mContext)
+        // Only the width is computed; the height wraps the content.
+        val width = dialogWidth()
         val window = this.window
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
